Entering paper marks through the class list gives no sense of progress. Nothing shows how many students already have a mark for this paper or who is still missing one. Reaching the end of the list only blanks the admission field, and the previous/next labels keep stale names. Typing an admission number does not move the list position, so saving advances from the wrong student. Teachers need the running count of entered marks for the paper, and at the end of the list they need to see who is still missing. They also need a quick way to jump between students without marks.

The fragment walks one ordered list, `students`, with the cursor `currentAdmNo`, which is an index into that list and not an admission number. Skip, previous, save and the row click in fill-list mode all move that index and then call `refreshMarksList`. When fill-list mode is on, that method writes the student at the cursor into the inputs and the neighbours into `txtPreviousStudent` and `txtNextStudent`. When the cursor equals `students.size()`, the method only runs `txtAdmNo.setText("")`. The neighbour labels then keep whatever they showed for the last real student. The user gets no signal that the list is finished.

The second gap is that the fragment already fetches all saved marks for the exam, class, subject and term on every refresh, but uses them only to feed the adapter. Each record holds all papers. The text watcher shows this by switching on `mPaper` to pick `getP1Mark`, `getP2Mark` or `getP3Mark`, and the delete path sets only one paper's columns to NULL. So "has a record" is not the same as "has a mark for this paper". The header text is just "PAPER " + mPaper, with no count of any kind.

The third gap is the cursor itself. When the user types an admission number, the watcher looks the student up and fills the name and saved mark, but `currentAdmNo` stays where it was. `cmdSaveClicked` then does `if (currentAdmNo < students.size()) currentAdmNo++`. Take students 101, 102, 103 with fill-list off and the cursor at 0. If the user types 103 and saves, the cursor moves to 1. Ticking fill-list afterwards loads 102, not the student after 103. The watcher also declares a local `List<Student> students` that shadows the field, which makes any cursor logic in there easy to get wrong.

My plan is to keep a set of normalised admission numbers, `markedAdmNos`, for the students who have a mark for the current paper. `refreshMarksList` rebuilds it from the `marks` list it already queries. That one set drives three things: a progress count in the paper header, a summary when the cursor runs past the last student, and a long-press on skip and previous that jumps to the next or previous student without a mark. The long-press reuses existing buttons, so the layout does not change. A plain tap keeps its current one-step behaviour.

I decide per record whether the paper has a mark in a small helper. It switches on `mPaper` the same way the watcher does, including the fallback to paper 1 for any other number. It assigns the value to `Object`, so the helper compiles whether the getters return a boxed number, a primitive or text. It treats null, empty and the text "null" as missing. A cleared column is probably mapped to null by the repository, which is why the delete path's NULLs count as missing. That mapping still has to be checked: if it turns NULL into a primitive 0, a deleted paper would still count as entered. I accept that risk rather than treat a genuine 0 as missing, because 0 is a valid mark and `cmdSaveClicked` accepts it.

I normalise admission numbers by trimming and upper-casing, because the lookups use SQL `like`, which ignores case. A helper `indexOfStudent` finds a student's position by that normalised key. The row click in fill-list mode still compares with `Functions.StringToInt`, and I leave it as it is. When that handler sets the cursor, `refreshMarksList` writes that student's own admission number into the field. The watcher then resolves it back to the same index, so the two stay consistent.

For the cursor sync, the watcher's local list becomes `matches`, which removes the shadowing. When exactly one student matches, the watcher also asks `indexOfStudent` for the position and moves `currentAdmNo` there if the student is in the list. A student outside the list, for example one filtered out by subject selection, leaves the cursor alone, as today. With the earlier example, typing 103 puts the cursor at 2. Saving then moves it to 3, which equals `students.size()`, so the cursor sits past the end rather than on 102.

The watcher also fires when code sets the text, and I checked that this does no harm. `refreshMarksList` writes `students.get(currentAdmNo).getAdmNo()`, so the sync sets the cursor to the index it already has. Clearing the field on save or at the end of the list matches nothing and leaves the cursor unchanged. In `cmdSaveClicked` the field is cleared before the increment, so the order still works. Partial typing can move the cursor briefly, but the final number decides, and that matches what the user ends up saving.

Skip and save now share one `advanceCursor` method. It records whether the cursor was on the last student, increments with the same bound as before, and refreshes. If the cursor has just stepped past the end and fill-list mode is on, it shows a summary. I trigger the summary only on that transition, not inside `refreshMarksList`. Otherwise a delete, a toggle of the checkbox, or a refresh while already at the end would pop the dialog again. With an empty list, `students.size() - 1` is -1 and the cursor is 0, so no summary appears.

The summary counts the students whose key is not in `markedAdmNos`. It lists the first `MAX_MISSING_LISTED` of them (ten) as "AdmNo - Name" and adds "... and N more" for the rest. It offers "Go to first", which sets the cursor to the first missing index and refreshes. If nobody is missing, it says that all students have marks for the paper.

The long-press jump uses `findMissing(from, step)`. It walks from `currentAdmNo + step` in the given direction and stops at either bound. With the cursor at `students.size()`, forward finds nothing and backward starts at the last student. If nothing is found, a toast says so. If fill-list mode is off, the jump ticks the checkbox. Its listener already calls `refreshMarksList`, so the student loads without a second refresh. If it is already on, the jump refreshes directly.

In `refreshMarksList` the end-of-list branch now also sets `txtNextStudent` to "-" and `txtPreviousStudent` to the last student, or "-" when the list is empty. That matches how the normal branch shows neighbours at the ends. The header is rewritten on every refresh. With 40 students of whom 12 have a paper 2 mark, it now reads "PAPER 2 (12 of 40 entered)" instead of "PAPER 2". Only students in the list are counted, so marks saved for someone outside the filtered list do not inflate the count. A save or delete updates the count on the refresh that already follows it.

A caller would notice only the header text and the new dialog and long-press behaviour. Both `newInstance` overloads, the argument keys and the listener interface stay the same, so the existing factory calls behave as before. Nothing about what is stored changes: the save still builds the same `StdPaperMark` and `StudentStdMark`, and the delete SQL is untouched.

A test should pin down several things. Typing the last student's admission number and saving leaves `currentAdmNo` equal to `students.size()`. Skipping from the last student in fill-list mode shows the summary once, and skipping again does not. A record that has only a paper 1 mark is not counted when `mPaper` is 2. After deleting a paper's mark, the header count drops by one. Long-press on skip lands on the next student without a mark, and long-press on previous from past the end lands on the last missing student.

@@ -53,7 +53,9 @@
 import apps.snowbit.samis.utils.SQLiteDB;
 import apps.snowbit.samis.utils.Vars;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -103,6 +105,17 @@
      * size means the cursor has passed the last student.
      */
     private int currentAdmNo;
+    /**
+     * Normalised admission numbers of students that already have a mark for mPaper. Rebuilt by
+     * refreshMarksList from the saved marks and used for the progress count, the end-of-list
+     * summary and the jump to students without marks.
+     */
+    private final Set<String> markedAdmNos = new HashSet<>();
+    /**
+     * How many students without marks the end-of-list summary names before collapsing the rest
+     * into a count.
+     */
+    private static final int MAX_MISSING_LISTED = 10;
 
     public EnterStdMarks() {
         // Required empty public constructor
@@ -229,11 +242,17 @@
                 String admNo = txtAdmNo.getText().toString();
                 txtStudentName.setText("");
                 txtMarks.setText("");
-                List<Student> students = Vars.studentRepository.findAll(" AND AdmNo like " + DatabaseUtils.sqlEscapeString(admNo) + " AND StreamName like " + DatabaseUtils.sqlEscapeString(mSchoolClass.getClassName()) + " ");
+                List<Student> matches = Vars.studentRepository.findAll(" AND AdmNo like " + DatabaseUtils.sqlEscapeString(admNo) + " AND StreamName like " + DatabaseUtils.sqlEscapeString(mSchoolClass.getClassName()) + " ");
                 // Only an exact single match within the class counts as a valid student.
                 // cmdSaveClicked relies on the name field being non-empty only in that case.
-                if (students.size() == 1) {
-                    txtStudentName.setText(students.get(0).getStudentName());
+                if (matches.size() == 1) {
+                    txtStudentName.setText(matches.get(0).getStudentName());
+
+                    // Keep the cursor on the student being edited, so saving advances past the
+                    // student actually saved. Students outside the list leave the cursor alone.
+                    int index = indexOfStudent(matches.get(0).getAdmNo());
+                    if (index >= 0)
+                        currentAdmNo = index;
 
                     List<StudentStdMark> stdMarks = Vars.studentStdMarkRepository.findAll(" AND AdmNo like " + DatabaseUtils.sqlEscapeString(admNo) + " AND ExamName like " + DatabaseUtils.sqlEscapeString(mExam.getExamName()) + " AND SubjectName like " + DatabaseUtils.sqlEscapeString(mSubject.getSubjectName()) + " AND TermName like " + DatabaseUtils.sqlEscapeString(currentTerm) + " ");
                     if (stdMarks.size() > 0) {
@@ -281,9 +300,8 @@
             @Override
             public void onClick(View view) {
                 // Stops at students.size(), which refreshMarksList treats as past the end and
-                // clears the admission field.
-                if (currentAdmNo < students.size()) currentAdmNo++;
-                refreshMarksList();
+                // clears the admission field. Stepping past the last student shows the summary.
+                advanceCursor();
             }
         });
 
@@ -294,6 +312,23 @@
                     currentAdmNo--;
 
                 refreshMarksList();
+            }
+        });
+
+        // A long press jumps over students that already have a mark for this paper.
+        cmdSkip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToMissing(1);
+                return true;
+            }
+        });
+
+        cmdPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToMissing(-1);
+                return true;
             }
         });
 
@@ -370,9 +405,7 @@
         this.txtAdmNo.requestFocus();
         // Advancing after the save means fill-list mode moves straight to the next student in the
         // list.
-        if (currentAdmNo < students.size())
-            currentAdmNo++;
-        refreshMarksList();
+        advanceCursor();
     }
 
     /**
@@ -385,6 +418,13 @@
         txtAdmNo.setError(null);
         lstMarks.setLayoutManager(new LinearLayoutManager(getContext()));
         List<StudentStdMark> marks = Vars.studentStdMarkRepository.findAll(" AND ExamName like '" + mExam.getExamName() + "' AND StreamName like '" + mSchoolClass.getClassName() + "' AND SubjectName like '" + mSubject.getSubjectName() + "' AND TermName like '" + mPreferences.getString("currentTerm", "") + "' ");
+        // A record holds every paper, so only records with a mark for the current paper count
+        // as entered.
+        markedAdmNos.clear();
+        for (StudentStdMark saved : marks)
+            if (saved.getStudent() != null && hasPaperMark(saved))
+                markedAdmNos.add(normaliseAdmNo(saved.getStudent().getAdmNo()));
+        updateProgress();
         MyViewStdMarksRecyclerViewAdapter adapter = new MyViewStdMarksRecyclerViewAdapter("", marks, new ViewStdMarksFragment.OnListFragmentInteractionListener() {
             @Override
             public void onListFragmentInteraction(StudentStdMark mark) {
@@ -473,12 +513,155 @@
                 else
                     txtPreviousStudent.setText("-");
                 txtMarks.requestFocus();
-            } else
+            } else {
                 txtAdmNo.setText("");
-        }
-
-    }
-
+                // Past the end there is no next student, and the previous one is the last in the
+                // list.
+                txtNextStudent.setText("-");
+                if (students.isEmpty())
+                    txtPreviousStudent.setText("-");
+                else
+                    txtPreviousStudent.setText(students.get(students.size() - 1).getAdmNo() + " - " + students.get(students.size() - 1).getStudentName());
+            }
+        }
+
+    }
+
+
+    /**
+     * Moves the cursor one student forward, bounded by students.size(), and refreshes. When this
+     * steps past the last student in fill-list mode, the students still missing a mark for this
+     * paper are summarised.
+     */
+    private void advanceCursor() {
+        boolean wasOnLast = currentAdmNo == students.size() - 1;
+        if (currentAdmNo < students.size())
+            currentAdmNo++;
+        refreshMarksList();
+        if (wasOnLast && chkFillList.isChecked())
+            showCompletionSummary();
+    }
+
+    /**
+     * Moves the cursor to the nearest student without a mark for this paper in the given
+     * direction (1 forward, -1 backward), switching fill-list mode on so the student loads.
+     */
+    private void jumpToMissing(int step) {
+        int target = findMissing(currentAdmNo + step, step);
+        if (target < 0) {
+            Toast.makeText(getContext(), step > 0 ? "No later student is missing marks" : "No earlier student is missing marks", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentAdmNo = target;
+        // Checking the box refreshes through its listener.
+        if (chkFillList.isChecked())
+            refreshMarksList();
+        else
+            chkFillList.setChecked(true);
+    }
+
+    /**
+     * Returns the first index from "from", walking by step, whose student has no mark for this
+     * paper, or -1 when the walk leaves the list.
+     */
+    private int findMissing(int from, int step) {
+        for (int i = from; i >= 0 && i < students.size(); i += step)
+            if (!markedAdmNos.contains(normaliseAdmNo(students.get(i).getAdmNo())))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Position of the student with this admission number in students, or -1 when absent.
+     */
+    private int indexOfStudent(String admNo) {
+        String key = normaliseAdmNo(admNo);
+        if (key.equals("")) return -1;
+        for (int i = 0; i < students.size(); i++)
+            if (normaliseAdmNo(students.get(i).getAdmNo()).equals(key))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Admission numbers are matched with SQL like elsewhere, which ignores case, so keys are
+     * trimmed and upper-cased.
+     */
+    private static String normaliseAdmNo(String admNo) {
+        return admNo == null ? "" : admNo.trim().toUpperCase();
+    }
+
+    /**
+     * Whether the record carries a mark for the current paper. A paper outside 1 to 3 reads paper
+     * 1, as the text watcher does, and a cleared column counts as no mark.
+     */
+    private boolean hasPaperMark(StudentStdMark mark) {
+        if (mark.getStdMark() == null) return false;
+        Object value;
+        switch (mPaper) {
+            case 2:
+                value = mark.getStdMark().getP2Mark();
+                break;
+            case 3:
+                value = mark.getStdMark().getP3Mark();
+                break;
+            default:
+                value = mark.getStdMark().getP1Mark();
+        }
+        if (value == null) return false;
+        String text = String.valueOf(value).trim();
+        return !text.equals("") && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows how many students in the list have a mark for this paper next to the paper number.
+     */
+    private void updateProgress() {
+        int entered = 0;
+        for (Student student : students)
+            if (markedAdmNos.contains(normaliseAdmNo(student.getAdmNo())))
+                entered++;
+        txtPaper.setText("PAPER " + mPaper + " (" + entered + " of " + students.size() + " entered)");
+    }
+
+    /**
+     * Lists the students still missing a mark for this paper and offers to go to the first one.
+     */
+    private void showCompletionSummary() {
+        final int firstMissing = findMissing(0, 1);
+        if (firstMissing < 0) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("SAMIS")
+                    .setMessage("All " + students.size() + " students have marks for paper " + mPaper + ".")
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (Student student : students) {
+            if (markedAdmNos.contains(normaliseAdmNo(student.getAdmNo()))) continue;
+            count++;
+            if (count <= MAX_MISSING_LISTED)
+                missing.append("\n").append(student.getAdmNo()).append(" - ").append(student.getStudentName());
+        }
+        if (count > MAX_MISSING_LISTED)
+            missing.append("\n... and ").append(count - MAX_MISSING_LISTED).append(" more");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("SAMIS")
+                .setMessage("End of list reached. " + count + " student(s) still have no marks for paper " + mPaper + ":" + missing)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("Go to first", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        currentAdmNo = firstMissing;
+                        refreshMarksList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
     /**
      * Forwards the URI to the host only while attached, because mListener is null before onAttach
